Saving on the profile edit screen is fragile. An empty or whitespace-only nickname is sent as it is. Tapping save with nothing changed still posts and closes the screen. Repeated taps can start parallel uploads. If the save request fails, nothing happens: the progress HUD has already closed and no message appears. An upload result of an unexpected size leaves the HUD up for good. Pressing back after editing silently throws the edits away.

Saving should reject empty nicknames and skip no-op saves. Only one save should run at a time, and progress should show until the server answers. Every failure should end with a message while the edits stay on screen. Leaving with unsaved edits should ask for confirmation first.

The save path today has two branches. The save button calls UploadResult, which rebuilds the two lists, shows the HUD with "正在上传", and then either hands the single picked path to PhotoUtil or calls setUserInfo directly. setUserInfo reads tv_nick and tv_phone, builds the map with nick and head_pic, and dismisses the HUD before posting. It then posts through WebUtil with a null first argument. onSuccess shows a toast, caches the returned nick and finishes the activity. onFail has an empty body.

Several problems follow from that. The HUD closes before the request goes out, so the user sees nothing while the real network call runs. The empty onFail means a failed save leaves no trace at all. There is no toast, no HUD and no change on screen, and the user cannot tell whether anything happened. Nothing stops a second tap on "保存" while an upload is still running, and each tap builds a new PhotoUtil for the same path. In the handler, a case-1 message whose list is not exactly one element long does nothing. The comment there already admits that this "leaves the HUD showing and saves nothing", which strands the user behind a modal spinner.

Input is also not checked. Whatever text the edit dialog leaves in tv_nick is sent, including an empty string or surrounding spaces. A save with no change still posts the same nick and the cached headportrait, shows "信息修改成功" and closes the screen, which is a wasted round trip. On the other side, backing out after picking an avatar or editing the nickname drops the edits without a word.

I treat this as one feature: an edit session that knows whether it has unsaved changes and drives a single save attempt to a definite end. The first piece is a baseline. In initView, after tv_nick is filled, I record its trimmed text as originalNick. I take the view text rather than the raw SharedUtil value, because the view is what the user sees, including the "null" text that appears when no nick is cached. A small hasChanges(newNick) then answers true when the trimmed nickname differs from that baseline, or when imgpath1 is non-empty. An empty imgpath1 already means no avatar was picked on this screen.

UploadResult now starts with two checks. A trimmed nickname that is empty gets "昵称不能为空" and nothing else happens. With no changes, the user gets "信息未修改" and the screen stays open, where today the screen would close after a pointless post. Only after both checks does it rebuild the lists, mark the attempt as running and show the HUD. setUserInfo also trims the nickname it sends. That is a difference the server sees, but only in surrounding whitespace. It also keeps the sent value in step with the value the checks looked at.

For the in-flight state I use a saving flag plus a setSaving helper. The helper also toggles tv_title02's enabled state, so the button looks inactive while a save runs. onClick still checks the flag before calling UploadResult. I don't rely on setEnabled alone, because the flag makes the intent explicit and also feeds the back-press logic. I considered dismissing and re-showing the HUD as the guard, but the HUD state is not something I want to branch on.

Failures all go through one helper, failSaving(message). It dismisses the HUD, clears the saving state and shows the message. Case 9999 uses it with the existing "图片上传失败" text. Case 1 keeps its size-one rule: exactly one id continues to setUserInfo with the HUD still up, and any other size now ends the attempt through failSaving with the same upload-failure text instead of hanging. The upload list holds a single path, so PhotoUtil probably never sends an intermediate message with fewer ids. That reading of its reporting still has to be checked. If it does send one, the user would see a premature failure rather than a stuck spinner, and a retry recovers from that.

onFail now calls failSaving with the server's info when it is non-empty, and "信息修改失败，请重试" otherwise. I keep the screen open on purpose. imgpath1 and the text in tv_nick are untouched, so tapping save again retries the whole thing. If an image was picked, it is uploaded again on retry. That matches the existing comment that ids from an earlier attempt never reach head_pic, and I leave it that way rather than adding reuse logic.

The HUD handling inside setUserInfo changes from dismiss-before-post to set-message-and-show. The message becomes "正在保存" and the HUD stays up until onSuccess or onFail closes it. WebUtil still receives null, so this screen's HUD is the only indicator, and I rewrite the comment above it to say so. Calling show on a HUD that is already showing after an upload is harmless for a dialog. onSuccess dismisses the HUD, clears the saving state and moves originalNick to the saved nick before it toasts and finishes. If WebUtil has some path that calls neither callback, the HUD would stay up. WebUtil probably always reports one or the other, but that is worth checking.

In the success path, a JSONException today means the new nickname never reaches the cache, even though the server accepted it. In the catch block I now cache the nickname that was sent. It is written as MyInfoAc.this.nick so it is unmistakably the field and not the try-scoped local. The activity still finishes in both cases, and I update the comment in the try block accordingly.

For leaving the screen, I override onBackPressed. With no changes, or while a save is running, it behaves exactly as before. Otherwise it shows an AlertDialog asking "修改的信息尚未保存，确定放弃吗？". "取消" dismisses the dialog and "放弃" calls MyInfoAc.super.onBackPressed(). This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform. The title-bar back arrow is probably wired in BaseActivity and may call finish directly, so it likely bypasses this prompt. That still has to be checked, and my task statement speaks only of pressing back. The file's header comment is also updated to describe validation, the single attempt, failure handling and the prompt.

Two examples. Suppose the cached nick is "小明", nothing is edited and save is tapped. Today the code posts nick "小明" and head_pic equal to the cached headportrait, toasts success and closes. Under the new code, hasChanges("小明") is false, so the user sees "信息未修改", nothing is posted and the screen stays. Now suppose the dialog leaves "  小红 " in tv_nick, no image is picked, and the server answers onFail("网络错误", "500"). Today "  小红 " is sent with the HUD already gone and nothing follows. Under the new code, "小红" is sent with "正在保存" showing, then the HUD closes, "网络错误" is toasted and the save button works again.

A test should pin down several things. An empty or all-space nickname sends nothing. An unchanged screen sends nothing and stays open. A second tap during an upload creates no second PhotoUtil. A case-1 message with zero or two ids ends in the upload-failure toast with the HUD gone. onFail with empty info shows the fallback text and keeps the edits. A success whose body lacks nick still caches the sent nickname. Back with changes shows the prompt, and back without changes closes immediately.

@@ -1,13 +1,19 @@
 /*
  * Lets the user edit the cached nickname and avatar and save them to the server. initView fills
- * the views from SharedUtil. The avatar and row clicks put a newly picked image path into imgpath1
- * and edited text into the views, and the save button runs UploadResult. When an image was picked,
- * PhotoUtil uploads it first and reports to the handler, which then calls setUserInfo; otherwise
- * setUserInfo runs at once. setUserInfo posts the nickname and avatar reference, caches the
- * returned nickname and closes the screen on success.
+ * the views from SharedUtil and remembers the nickname shown on entry. The avatar and row clicks
+ * put a newly picked image path into imgpath1 and edited text into the views, and the save button
+ * runs UploadResult. UploadResult rejects an empty nickname and a save with nothing changed, and
+ * only one save can be in flight at a time. When an image was picked, PhotoUtil uploads it first
+ * and reports to the handler, which then calls setUserInfo; otherwise setUserInfo runs at once.
+ * setUserInfo posts the nickname and avatar reference, keeps the HUD up until the server answers,
+ * caches the nickname and closes the screen on success. On any failure the HUD closes, a message
+ * is shown and the edits stay on screen for another try. Pressing back with unsaved edits asks
+ * before discarding them.
  */
 package com.fenvobex.ipaotui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +61,17 @@
     String headportrait, nick, phone, head_pic;
     String sex = "1";
 
+    /**
+     * The nickname as shown when the screen opened, trimmed; a save is only sent when the edited
+     * nickname differs from it or a new avatar was picked.
+     */
+    String originalNick = "";
+
+    /**
+     * True from the moment the save button starts an attempt until that attempt succeeds or fails.
+     */
+    boolean saving = false;
+
     @Override
     public void initView() {
         pop = new ZProgressHUD(this);
@@ -70,6 +87,7 @@
         Glide.with(mActivity).load(headportrait).error(R.mipmap.defaut_head).into(iv_headportrait);
         tv_nick.setText("" + nick);
         tv_phone.setText("" + phone);
+        originalNick = tv_nick.getText().toString().trim();
     }
 
     MyEditDialog editdialog;
@@ -99,6 +117,11 @@
                 editdialog.setTextView(tv_phone);
                 break;
             case R.id.tv_title02:
+                // A second tap while an upload or the save request is still running would start a
+                // parallel attempt, so it is ignored.
+                if (saving) {
+                    break;
+                }
                 UploadResult();
                 break;
         }
@@ -134,11 +157,22 @@
     List<String> imgPathList, imgIDList;
 
     private void UploadResult() {
+        String newNick = tv_nick.getText().toString().trim();
+        if (TextUtils.isEmpty(newNick)) {
+            ToastUtil.show(mActivity, "昵称不能为空");
+            return;
+        }
+        if (!hasChanges(newNick)) {
+            ToastUtil.show(mActivity, "信息未修改");
+            return;
+        }
+
         // Both lists are rebuilt on every save, so ids from an earlier attempt never reach
         // head_pic.
         imgPathList = new ArrayList<>();
         imgIDList = new ArrayList<>();
 
+        setSaving(true);
         pop.setMessage("正在上传");
         pop.show();
 
@@ -154,6 +188,52 @@
         }
     }
 
+    /**
+     * A save is worth sending only when the trimmed nickname differs from the one shown on entry or
+     * a new avatar was picked on this screen.
+     */
+    private boolean hasChanges(String newNick) {
+        return !newNick.equals(originalNick) || !TextUtils.isEmpty(imgpath1);
+    }
+
+    /**
+     * Marks an attempt as running or finished and keeps the save button's enabled state in step.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_title02.setEnabled(!saving);
+    }
+
+    /**
+     * Ends a failed attempt: the HUD closes, the message is shown and the screen stays open with
+     * the edited nickname and picked avatar so that the user can tap save again.
+     */
+    private void failSaving(String message) {
+        pop.dismiss();
+        setSaving(false);
+        ToastUtil.show(mActivity, message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edited nickname or a newly picked avatar would drop them silently, so
+        // the user is asked first; with nothing changed the screen closes as before.
+        if (saving || !hasChanges(tv_nick.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("修改的信息尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyInfoAc.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     // Receives the upload result from PhotoUtil: 1 = uploaded image ids, 9999 = failure
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -161,15 +241,16 @@
                 case 1:
                     imgIDList = (List<String>) msg.obj;
                     // The upload list holds a single path, so a size of 1 means that image
-                    // finished; any other size leaves the HUD showing and saves nothing.
+                    // finished and the save goes on with the HUD still showing; any other size
+                    // ends the attempt as a failed upload instead of leaving the HUD up.
                     if (imgIDList.size() == 1) {
-                        pop.dismiss();
                         setUserInfo();
+                    } else {
+                        failSaving("图片上传失败");
                     }
                     break;
                 case 9999:
-                    pop.dismiss();
-                    ToastUtil.show(mActivity, "图片上传失败");
+                    failSaving("图片上传失败");
                     break;
 
             }
@@ -178,7 +259,7 @@
     };
 
     private void setUserInfo() {
-        nick = tv_nick.getText().toString();
+        nick = tv_nick.getText().toString().trim();
         phone = tv_phone.getText().toString();
         HashMap<String, String> xxy = new HashMap<>();
         xxy.put("nick", nick);
@@ -186,27 +267,35 @@
         // the cached headportrait value is sent unchanged.
         xxy.put("head_pic", imgIDList.isEmpty() ? SharedUtil.getString("headportrait") : imgIDList.get(0));
 
-        // The HUD is closed before posting, and null is passed to WebUtil, so no progress
-        // indicator shows during the save request.
-        pop.dismiss();
+        // null is passed to WebUtil, so this screen's own HUD stays up as the progress indicator
+        // for the save request and is closed only when the callback reports the outcome.
+        pop.setMessage("正在保存");
+        pop.show();
         new WebUtil().Post(null, Http.setUserInfo, xxy, new WebUtil.MyCallback() {
             public void onSuccess(String data) {
+                pop.dismiss();
+                setSaving(false);
+                originalNick = MyInfoAc.this.nick;
                 ToastUtil.show(mActivity, "信息修改成功");
                 try {
                     // Only the nick field is read back and cached; if parsing fails, the stack
-                    // trace is printed but the activity still finishes.
+                    // trace is printed, the nickname that was sent is cached instead and the
+                    // activity still finishes.
                     JSONObject object = new JSONObject(data.toString());
                     String nick = object.getString("nick");
                     SharedUtil.putString("nick", nick);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    SharedUtil.putString("nick", MyInfoAc.this.nick);
                 }
                 ActivityUtil.FinishActivity(mActivity);
             }
 
             @Override
             public void onFail(String info, String code) {
-
+                // The screen stays open with the edits in place so that save can simply be tapped
+                // again; the server's message is shown when it sends one.
+                failSaving(TextUtils.isEmpty(info) ? "信息修改失败，请重试" : info);
             }
         });
     }
